A group that has already been merged loses track of where it came from if it is merged again or marked as a 39 group afterwards. Its original id is overwritten with the id taken from the earlier merge, and its conditions count picks up phones that do not belong there. Both should survive repeated calls, while a first merge should give the same result as today.

unionGroup assumes that the receiver has never been merged. It stores groupId in groupSjId and builds conditionsInstanceCount from padCount, which is right only while those two fields still describe the group itself. After one merge they no longer do: groupId belongs to the other group and padCount is a combined total. set39Group makes the same assumption when it copies the same two fields, so it can damage a merged group in the same way.

Take the example in the comment, id 5 with 3 phones merged with id 9, 4 phones and a conditions count of 2. That gives groupId 9, groupSjId 5, padCount 7 and conditionsInstanceCount 5. If I merge id 12 with 6 phones and a conditions count of 1 into that, the present code gives groupSjId 9 and conditionsInstanceCount 8. The 5 is lost, and the 4 phones from the first merge slip into the conditions count, which is exactly what the comment warns about. With the new code groupSjId stays 5 and conditionsInstanceCount becomes 6, while padCount is 13 and groupId is 12 either way. Calling set39Group on the first result today yields type 1, groupSjId 9 and conditionsInstanceCount 7; it will now leave the group as it is. This matters to callers, because groupSjId feeds a phone statistics lookup and conditionsInstanceCount decides how a group is shown in the phone selection list.

unionType already records that a merge has happened, so I test for 2 and need no extra state. Ignoring a second merge altogether would be simpler, but it would drop the other group's phones from padCount, which are counted today. Testing whether groupSjId is non-zero would be worse, since set39Group fills that field before any merge. For set39Group, returning early is the cleanest choice: a merged group already carries its own id in groupSjId, and turning it back into type 1 would hide the merge.

Types 0 and 1 keep the existing assignments, so a first merge and a first marking behave as before, and a null argument still does nothing. The order inside unionGroup still matters on a first merge, because the conditions count has to be taken before padCount grows. One case needs checking: if other code sets type 2 by hand without filling groupSjId and conditionsInstanceCount, a later merge will now trust those values instead of deriving them. I think that is the right reading of type 2, but such places should be looked at.

Both method comments need to describe the merged case, since their present wording promises the copying unconditionally. A test should pin the two-step merge with the numbers above, the unchanged result of the first step, and set39Group called on a merged group, checking that type, ids and counts all stay put. A plain group passed through set39Group and then merged once is worth covering as well, as that is probably the common path.

@@ -36,16 +36,26 @@
     }
 
     /**
-     * Keeps this group's name but takes the other group's id, moves the old id into groupSjId and
-     * sets unionType to 2. Example: this group has id 5 and 3 phones; the other has id 9, 4 phones
-     * and conditionsInstanceCount 2. The result is groupId 9, groupSjId 5, padCount 7 and
-     * conditionsInstanceCount 5. conditionsInstanceCount must be computed before padCount changes,
-     * or the other group's 4 phones would be added to it as well.
+     * Keeps this group's name but takes the other group's id and sets unionType to 2. The first
+     * merge also moves the old id into groupSjId. Example: this group has id 5 and 3 phones; the
+     * other has id 9, 4 phones and conditionsInstanceCount 2. The result is groupId 9, groupSjId 5,
+     * padCount 7 and conditionsInstanceCount 5. conditionsInstanceCount must be computed before
+     * padCount changes, or the other group's 4 phones would be added to it as well.
+     * <p>
+     * A group that is already merged keeps its groupSjId, and only the other group's
+     * conditionsInstanceCount is added to its own, because padCount then includes phones of the
+     * earlier merge. Merging the result above with id 12, 6 phones and conditionsInstanceCount 1
+     * gives groupId 12, groupSjId 5, padCount 13 and conditionsInstanceCount 6.
      */
     public void unionGroup(GroupBean other) {
         if (other == null) return;
-        groupSjId = groupId;
-        conditionsInstanceCount = padCount + other.conditionsInstanceCount;
+        if (unionType == 2) {
+            //已合并过的分组:保留最初的id,只累加对方的条件分组数量
+            conditionsInstanceCount = conditionsInstanceCount + other.conditionsInstanceCount;
+        } else {
+            groupSjId = groupId;
+            conditionsInstanceCount = padCount + other.conditionsInstanceCount;
+        }
         padCount = padCount + other.padCount;
         groupId = other.groupId;
         unionType = 2;
@@ -93,9 +103,12 @@
 
     /**
      * Sets type 1 and copies the group's own id and count into groupSjId and
-     * conditionsInstanceCount, leaving groupId and padCount unchanged.
+     * conditionsInstanceCount, leaving groupId and padCount unchanged. A group that is already
+     * merged (type 2) is left as it is: its groupId and padCount are no longer its own, and
+     * copying them would overwrite the original id kept in groupSjId.
      */
     public void set39Group() {
+        if (unionType == 2) return; //已合并过的分组保持不变
         this.unionType = 1; //39标志
         groupSjId = groupId;
         conditionsInstanceCount = padCount;
